The scrollbars only show position. Pressing the thumb and moving it does nothing, so getting through a long screen or list takes repeated swipes even though a thumb is right there.

Make the thumb draggable in both the lazy list and the plain vertical scrollbar. The content should follow in proportion, and the thumb should stay bright while held. It needs to be grabbable with a finger without looking thicker or taking more layout room. Touches on the thumb and a narrow strip beside it may stop reaching the content underneath; the rest of the track must still let them through.

Both scrollbars are pure output today. LazyScrollbar and VerticalScrollbar each work out a fraction and a thumb fraction, pass them to ScrollbarRail with a flag saying whether the container is scrolling, and the rail draws a clipped, coloured Box. Nothing in that Box's modifier chain handles pointers, so a press on the thumb goes to whatever lies underneath. The rail could not react anyway, because it receives only numbers, a Boolean and a Modifier and has no handle on the thing that scrolls.

The first need is therefore to give the rail that handle. LazyListState and ScrollState are both ScrollableState, so the rail can take that type and serve both callers with one drag implementation. The isScrolling parameter then becomes redundant, since the rail can read isScrollInProgress itself. ScrollbarRail is private, so replacing a parameter affects only the two calls here, and the public signatures keep their shape.

The second need is scale. The thumb moves over its travel, the track minus the thumb height, while the content moves over the maximum scroll. LazyScrollbar already has that distance in maxScroll and VerticalScrollbar has it in max, so each can pass it along. Pointer deltas arrive in pixels while travel is a Dp, so I multiply constraints.maxHeight by travel over track to get the travel in pixels. A content delta is then the pointer delta times maxScroll divided by that travel.

Take a plain scroll container with an 800 px viewport and a max of 1200, at a position of 0. The thumb fraction is 800 over 2000, or 0.4, so the thumb is 320 px tall and its travel is 480 px. Dragging it down by 48 px currently leaves the position at 0. With the scaling, 48 times 1200 over 480 asks for 120 px of content, the fraction becomes 0.1, and the thumb lands 48 px lower, exactly where the pointer went.

To move the content I prefer dispatchRawDelta over launching a scroll for each pointer event. It is synchronous, needs no coroutine scope, and returns how much was actually consumed. A seek by item index would suit extremely long lazy lists better, because one large delta may make the list measure many items on the way. That would need a separate path for LazyListState and another approximate mapping, though, so I accept the cost for the sake of a single path. Raw deltas also bypass nested scrolling, so a collapsing header elsewhere would probably not respond to a thumb drag.

The consumed amount matters at the ends. If the pointer runs past the bottom and comes back, a naive version moves the thumb the moment the direction changes, and it no longer sits under the finger. I keep the unconsumed remainder and add it to the next request. In the same example at position 1150, a 60 px drag asks for 150, gets 50 and holds 100. Coming back 20 px asks for 50, still past the end, so nothing moves and 50 remains. Another 20 px clears the debt, and the next 20 px brings the content back to 1150, matching a pointer that has returned to its start. The remainder is cleared when the drag stops, so it cannot leak into the next gesture.

A fling can still be running when the user grabs the thumb, and raw deltas do not cancel it. The two would pull against each other, so the start of a drag calls stopScroll. I use UserInput priority, because a Default request would itself be cancelled if another finger were already dragging the content.

Raw deltas have one more consequence: they do not set isScrollInProgress. If alpha depended on that alone, the thumb would fade to 0.42 in the middle of a drag. A MutableInteractionSource handed to the draggable tells the rail when it is held, and the bright state becomes scrolling or dragged. The alpha values and the 120 and 360 tween durations stay as they are.

Four dp is far too narrow to grab with a finger, but widening the rail would shift any layout that gives it its natural width. So the outer box still reports BAR_WIDTH, and inside it an unbounded wrapContentWidth holds a 20 dp area aligned to the end, which puts the extra 16 dp on the start side, towards the content. The visible pill keeps its own 4 dp width, rounded clip and colour as a child at the end edge. The price is that taps within that strip, at the thumb's height, no longer reach the content. I put the draggable on the thumb and not on the whole track so the loss stays confined to that spot. A parent that clips tightly to the rail would trim the strip, which is worth checking where the bars are placed.

When the thumb fills the track there is no travel, and the scale would divide by zero. The draggable is enabled only when the pixel travel is positive, so that case never reaches the division. The sign needs no special treatment: a downward drag asks for a positive delta, which raises the scroll position and with it the fraction that places the thumb.

The lazy version remains an estimate. Its maxScroll comes from the contentHeight figure, which can shift as items of different sizes come into view, so the thumb may wander slightly from the pointer in an uneven list. Fixing that would mean knowing every item's height, which a lazy list does not offer. With evenly sized items the two should stay together.

A UI test should pin the proportional move from the first example, the overshoot case with its return to 1150, and a drag on a lazy list that raises the first visible index. It should also check that a drag begun during a fling stops the fling, that the rail still measures 4 dp wide, and that a tap on the track away from the thumb still reaches the content.

@@ -3,17 +3,30 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -22,11 +35,14 @@
 
 // Slim scrollbars for the app's scroll areas. Each is a thin translucent thumb,
 // positioned + sized from the container's scroll state. The thumb is dimmed while
-// idle and brightened while scrolling.
+// idle and brightened while scrolling or held. Dragging it scrolls the container.
 
 // Thin and unobtrusive: a 4 dp translucent pill that never exceeds the track.
 private val BAR_WIDTH: Dp = 4.dp
 private val BAR_MIN_HEIGHT: Dp = 28.dp
+
+// Invisible area around the thumb that accepts drags; the pill alone is too thin for a finger.
+private val BAR_GRAB_WIDTH: Dp = 20.dp
 
 /**
  * Scrollbar for a [LazyColumn] backed by a [LazyListState]. Derived from the visible
@@ -53,7 +69,8 @@
     ScrollbarRail(
         fraction = (firstScroll / maxScroll).coerceIn(0f, 1f),
         thumbFraction = (viewport / contentHeight),
-        isScrolling = state.isScrollInProgress,
+        maxScroll = maxScroll,
+        state = state,
         modifier = modifier,
     )
 }
@@ -71,7 +88,8 @@
         ScrollbarRail(
             fraction = (state.value.toFloat() / max),
             thumbFraction = (viewport / (max + viewport)),
-            isScrolling = state.isScrollInProgress,
+            maxScroll = max.toFloat(),
+            state = state,
             modifier = Modifier.fillMaxHeight(),
         )
     }
@@ -82,13 +100,21 @@
 private fun ScrollbarRail(
     fraction: Float,
     thumbFraction: Float,
-    isScrolling: Boolean,
+    maxScroll: Float, // content px between the two ends of the scroll range
+    state: ScrollableState,
     modifier: Modifier = Modifier,
 ) {
-    // Brightens quickly when scrolling starts and fades more slowly after it stops.
+    val interactions = remember { MutableInteractionSource() }
+    val isDragged by interactions.collectIsDraggedAsState()
+    // Content px a drag has asked for beyond either end. Kept until the pointer comes back, so the
+    // thumb does not move away from under it.
+    var overshoot by remember { mutableStateOf(0f) }
+    // A thumb drag moves the content by raw deltas, which do not count as a scroll in progress.
+    val isActive = state.isScrollInProgress || isDragged
+    // Brightens quickly when scrolling or dragging starts and fades more slowly after it stops.
     val alpha by animateFloatAsState(
-        targetValue = if (isScrolling) 0.9f else 0.42f,
-        animationSpec = tween(if (isScrolling) 120 else 360),
+        targetValue = if (isActive) 0.9f else 0.42f,
+        animationSpec = tween(if (isActive) 120 else 360),
         label = "scrollbarAlpha",
     )
     BoxWithConstraints(modifier) {
@@ -101,13 +127,39 @@
         // Offsetting by the remaining travel, not the full track, keeps the thumb's bottom inside
         // the track at fraction 1.
         val travel = track - thumbH
+        val travelPx = constraints.maxHeight * (travel / track)
+        // The content covers maxScroll while the thumb covers its travel, so drags scale by that
+        // ratio.
+        val dragState = rememberDraggableState { delta ->
+            val wanted = overshoot + delta * maxScroll / travelPx
+            overshoot = wanted - state.dispatchRawDelta(wanted)
+        }
         Box(
             Modifier
                 .offset(x = 0.dp, y = travel * fraction.coerceIn(0f, 1f))
                 .width(BAR_WIDTH)
                 .height(thumbH)
-                .clip(RoundedCornerShape(2.dp))
-                .background(AppC.textFaint2.copy(alpha = alpha))
-        )
+                // Still takes up only BAR_WIDTH; the grab area spills over towards the content.
+                .wrapContentWidth(Alignment.End, unbounded = true)
+                .width(BAR_GRAB_WIDTH)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = travelPx > 0f,
+                    interactionSource = interactions,
+                    // A fling that is still running would fight the drag.
+                    onDragStarted = { state.stopScroll(MutatePriority.UserInput) },
+                    onDragStopped = { overshoot = 0f },
+                ),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Box(
+                Modifier
+                    .width(BAR_WIDTH)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(AppC.textFaint2.copy(alpha = alpha))
+            )
+        }
     }
 }
